When a page of a wallpaper category fails to load, the grid gives up on it. Only one short message is shown. If the very first page fails, the grid stays empty and cannot be scrolled, so nothing ever asks for the page again and the category stays blank until the screen is rebuilt. A failure deeper in the list needs the user to scroll away and back.

The grid should retry a failed page on its own a few times, waiting longer each time. It should show the failure message only once it gives up. It should try again when the tab is shown again.

Loading works like this today. `initData` calls `loadPage` once, and the scroll listener calls it again whenever `canScrollVertically(1)` is false. `loadPage` refuses to run while `loading` is set or after `hasMore` has gone false. It sends `page + 1` with `PAGE_SIZE`. On success it advances `page`, works out `hasMore` from whether a full page came back, and appends the data. On failure it only shows a Toast with the server's message. It leaves `page` alone, so the same page is asked for again the next time the scroll listener fires.

That "next time" is the weak spot. Nothing else retries, and retrying depends entirely on a scroll reaching the end of the grid. In the worst case the first request fails. The adapter stays empty, the grid has nothing to scroll, and no later call reaches `loadPage`. This fragment is built per category through `newInstance(alias, hashId)` inside the wallpaper screen, so one network hiccup when a tab opens leaves that tab blank. A failure mid-list is milder but still awkward. The user is already at the bottom, can't scroll further down, and has to drag up and back down before the request is tried again.

I want the fragment to recover on its own. A failed page is retried automatically a small number of times, with a growing delay so a flaky connection is not hammered. The Toast appears only when those retries are used up. After giving up, the fragment still tries again when the user does something that signals interest. Reaching the end of the grid already does that. Coming back to the tab should do it too.

For the timing I use a main-looper `Handler` and one `Runnable` that simply calls `loadPage`. Having a single runnable instance lets `removeCallbacks` cancel it. `loadPage` cancels any pending retry first thing. If the user scrolls to the end while a retry is waiting, the scroll-driven request goes out now and the timed one is dropped, so two requests for the same page never race. The existing `loading` guard still holds, so at most one request is in flight either way. I considered retrying straight from the callback without a delay. That would spin on a dead connection, so a delay that doubles from 2000 ms is better. It keeps the whole round short: 2, 4, then 8 seconds.

The bookkeeping needs two fields. A `retryCount` counts automatic retries since the last success or the last time the fragment gave up. A `failed` flag records that the current page still has to be fetched. On success both are cleared. On failure `failed` is set. If `retryCount` is below three, it is bumped and the runnable is posted with `RETRY_DELAY_MS << (retryCount - 1)`, which gives 2000, 4000 and 8000 ms. Otherwise the Toast is shown with the same `msg` as today and `retryCount` goes back to zero. Resetting it means a later scroll to the end, or a return to the tab, starts a fresh round instead of failing once and toasting straight away.

Here is the first page failing every time. Today the sequence is one request for page 1, one Toast, then silence with an empty grid. With the change, the first failure sets `retryCount` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth finds `retryCount` not below three, shows the Toast and resets the count. So there are four requests for page 1 and one Toast. If instead the second retry succeeds, `page` becomes 1, `failed` and `retryCount` clear, the data is added and no Toast ever shows.

A mid-list example: pages 1 and 2 have loaded, so `page` is 2, and the request for page 3 fails once. Today the user sees a Toast at the bottom of the grid and must drag to trigger another try. With the change, page 3 is requested again after 2000 ms. If it succeeds, `page` becomes 3 and the new wallpapers simply appear.

Returning to the tab is handled in `onResume`. If `failed` is set, it calls `loadPage`, and the usual guards still apply. Inside the wallpaper screen's pager this probably fires when the tab becomes the current one again. On the very first resume `failed` is false, so it does not duplicate the request that `initData` already made.

The lifecycle needs care. A pending retry must not outlive the view. `onDestroyView` removes the runnable before calling super. A request that is still in flight when the view goes away could post a new retry from its callback after that point, so the failure branch only schedules a retry while `getView()` is non-null. If the view is gone, it falls through to the existing Toast path exactly as today. The Toast there uses `mContext` just as the current code does, and I leave that untouched.

Some things deliberately stay the same. The request URL, the paging parameters, `PAGE_SIZE`, how `hasMore` is derived, the item click handling, and the static `selectMode` setting are all unchanged. `newInstance` keeps its signature, so the wallpaper screen builds tabs the same way. The one visible difference for a user is timing. The failure message now appears after the retries rather than on the first failure, which is what the task asks for. The comments must match the new behaviour, so I update the class header and the comment in the failure branch that says the page is only retried when the grid reaches its end.

On edge cases: `hasMore` is never touched on failure, so a retry cannot slip past the end of the list. A retry that fires while a scroll-driven request is in flight returns early on `loading`, and that request's own answer then decides what happens next. A success also resets `retryCount`. A later failure on a deeper page therefore gets its full three retries, not whatever was left from an earlier page.

A test should fake `StkApi.getTagResourceList` failing a set number of times on a looper it controls. It should check that the fragment makes four requests for page 1 before the Toast and one Toast in total. A failure followed by a success should give no Toast, leave `page` at 1 and add the items. No retry should run after `onDestroyView`. Finally, after giving up, `onResume` should send one more request for the same page.

@@ -2,13 +2,16 @@
  * Shows one wallpaper category as a three-column grid, loaded page by page from StkApi. initData
  * fetches the first page, and the scroll listener fetches the next one whenever the grid can no
  * longer scroll down. The loading and hasMore flags keep at most one request in flight and stop
- * loading after a short page. A tapped wallpaper's read URL goes to WallpaperDetailActivity
- * through its static field.
+ * loading after a short page. A failed page is retried automatically a few times with a growing
+ * delay, and again when the tab is resumed; the failure message only shows once the retries are
+ * used up. A tapped wallpaper's read URL goes to WallpaperDetailActivity through its static field.
  */
 package flc.ast.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,9 @@
 public class TabFragment extends BaseNoModelFragment<FragmentTabBinding> {
 
     private static final int PAGE_SIZE = 12;
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final WallpaperResourceAdapter adapter = new WallpaperResourceAdapter();
     /**
      * Counts the pages loaded so far. The request asks for page + 1 because the paging parameters
@@ -42,6 +48,15 @@
     private int page = 0;
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Automatic retries of the current page, counted since the last success or since retrying
+     * last gave up.
+     */
+    private int retryCount;
+    /** Whether the last request failed, so the current page still has to be fetched. */
+    private boolean failed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPage;
 
     public static TabFragment newInstance(String alias, String hashId) {
         Bundle args = new Bundle();
@@ -81,6 +96,8 @@
     }
 
     private void loadPage() {
+        // A request made now replaces any retry still waiting for its delay.
+        retryHandler.removeCallbacks(retryRunnable);
         // Returns early while a request is pending or after a short page has ended the list.
         if (loading || !hasMore) {
             return;
@@ -90,6 +107,8 @@
         StkApi.getTagResourceList(this, url, StkApi.createParamMap(page + 1, PAGE_SIZE), (success, msg, data) -> {
             loading = false;
             if (success) {
+                failed = false;
+                retryCount = 0;
                 page++;
                 // A full page means more may follow. For example, 12 items keep loading on and 7
                 // items stop it. A category of exactly 24 costs one more request, whose empty
@@ -97,11 +116,35 @@
                 hasMore = data.size() == PAGE_SIZE;
                 adapter.addData(data);
             } else {
-                // page is left unchanged, so the next time the grid reaches its end the same page
-                // is requested again.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // page is left unchanged, so every retry requests the same page again.
+                failed = true;
+                if (retryCount < MAX_RETRIES && getView() != null) {
+                    // Waits 2, 4 and then 8 seconds before the three automatic retries.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (retryCount - 1));
+                } else {
+                    // Retrying gives up for now; the next time the grid reaches its end or the tab
+                    // is resumed, a fresh round of retries starts.
+                    retryCount = 0;
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab tries a page that failed again.
+        if (failed) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
